The proxy notification setup takes its delegation setting from the app manifest alone, or assumes it is enabled when the manifest says nothing. Code that only knows at run time whether notifications should be delegated has no way to say so. Let whoever creates the task optionally supply an explicit yes or no, which then takes precedence over the manifest for that setup. When no choice is supplied, the result must be what it is today, and existing construction must keep working. Setup already marked initialized should still be skipped, even if a choice is given.

In the proxy notification branch, the task first checks the proxy_notification_initialized flag in the preferences, and only when that reads false does it work out delegationEnabled. That value comes from one place: the application's meta-data under firebase_messaging_notification_delegation_enabled. If the package manager is null, the application info is null, the bundle is null or the key is absent, or the package name is not found, the value is true. Nothing held by the task itself has any influence on it.

That is the gap. A manifest value is fixed when the app is built, while the decision to delegate may depend on something known only while the app runs, such as a setting the app keeps for itself. The object that performs the setup is constructed with just a messaging instance and a mode, so a caller with a definite answer has nowhere to put it. The place for that answer is the task, since the task is where the setting is resolved.

I want three states: yes, no, and nothing said. A nullable Boolean expresses exactly that, with null meaning that the manifest decides. A primitive boolean cannot do it, because false would be indistinguishable from having no opinion, and a caller who stays silent would suddenly switch delegation off. Using further values of mode is the other route the class suggests, but its comment says that every value except 0 selects the setup, so giving, say, 2 and 3 a special meaning would alter what those numbers do today. A separate field leaves that contract alone.

The constructor with two parameters stays and passes null on, so any code that builds the task as it does now compiles and gets the manifest behaviour. A second constructor takes the extra argument. The field is public and final like messaging and mode, which fits the class and means the choice cannot change between construction and the moment the task runs.

Inside the setup branch, the explicit choice has to be looked at before the manifest, not after. Reading the meta-data and then discarding the answer would be wasted work, and it would tie an explicit choice to a lookup that it does not need. I therefore move the manifest reading into a private static method that returns the setting, and select between the two in a single expression. The operands are a Boolean and a boolean, so the result is a primitive, but the unboxing happens only on the side where the field is known not to be null. The manifest method is called only on the other side.

Take a manifest that holds the key with false. Today delegationEnabled becomes false whatever the caller would prefer. With Boolean.TRUE supplied it becomes true, and with null it remains false. Take next a manifest without the key: today the value is true, and it is still true with null, while Boolean.FALSE now yields false. In the method that reads the manifest, each fallback keeps its present answer, including the one for NameNotFoundException, so the silent case does not shift.

The initialized flag keeps its priority. If proxy_notification_initialized is already true, the branch is skipped and the supplied choice is not used. I considered letting an explicit choice force the setup to run again, but that would turn a setup guarded to happen once into something that repeats whenever such a task runs, and I would have to check what the dispatched work does on a second run. The documentation on the field should state the limit plainly, because a caller might otherwise expect a later change of mind to take effect.

Two other cases make the choice irrelevant. With mode 0 the task does not do this setup at all, so the field is simply ignored there. On versions below API 29 the setting is resolved but, as the class comment says, DispatchRunnable2 is not run with it, and that does not change. The class comment does need correcting, though, since it currently names the manifest as the only source of the setting.

A test should pin down the combinations of choice and manifest with the flag unset: null with the key true, false and missing gives true, false and true, and each explicit value wins against the opposite manifest value. One more case should set the flag to true and supply a choice, then confirm that no setup happens. It is also worth asserting that the package manager is not asked for application info when a choice is present, since that is what the order of evaluation promises.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of two jobs on a FirebaseMessaging instance, chosen by mode. Mode 0 makes
  * a call on the instance only when a check on its f field returns true. Any other mode reads a
- * SharedPreferences flag. If proxy notifications are not yet marked initialized, it reads from the
- * app manifest whether notification delegation is enabled. On API 29 and later it runs
+ * SharedPreferences flag. If proxy notifications are not yet marked initialized, it takes the
+ * notification delegation setting given to the constructor or, when none was given, reads it from
+ * the app manifest. On API 29 and later it runs
  * DispatchRunnable2 with that setting; on older versions it only obtains a completed task.
  */
 package unnamed;
@@ -24,9 +25,38 @@
      */
     public final int mode;
 
+    /**
+     * Explicit notification delegation setting, or null to let the app manifest decide. Only used
+     * by the proxy notification setup, and not once that setup is marked initialized.
+     */
+    public final Boolean delegationOverride;
+
     public MessagingTask(FirebaseMessaging firebaseMessaging, int mode) {
+        this(firebaseMessaging, mode, null);
+    }
+
+    /** A non-null delegationOverride takes precedence over the app manifest. */
+    public MessagingTask(FirebaseMessaging firebaseMessaging, int mode, Boolean delegationOverride) {
+        this.delegationOverride = delegationOverride;
         this.mode = mode;
         this.messaging = firebaseMessaging;
+    }
+
+    /** Delegation counts as enabled unless the manifest meta-data says otherwise. */
+    private static boolean readManifestDelegation(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+            // For example, meta-data holding the key with false gives false. A bundle without the
+            // key, a null bundle or no ApplicationInfo all give true.
+            return applicationInfo == null ? true : applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled") ? applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled") : true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -48,22 +78,8 @@
                 Context preferencesContext = appContext == null ? context : appContext;
                 // A missing key reads as false, so setup goes ahead until that flag is true.
                 if (!preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation counts as enabled unless the manifest meta-data says otherwise.
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        if (packageManager == null) {
-                            delegationEnabled = true;
-                        } else {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                            // For example, meta-data holding the key with false gives false. A
-                            // bundle without the key, a null bundle or no ApplicationInfo all give
-                            // true.
-                            delegationEnabled = applicationInfo == null ? true : applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled") ? applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled") : true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        delegationEnabled = true;
-                    }
+                    // An explicit choice wins, and the manifest is then not read at all.
+                    delegationEnabled = delegationOverride != null ? delegationOverride : readManifestDelegation(context);
                     if (Build.VERSION.SDK_INT >= 29) {
                         TaskCompletionHolder taskCompletionHolder = new TaskCompletionHolder();
                         // The runnable is run on the current thread, not posted elsewhere. The new
